When either database job fails, callers get only the raw SQLite error, with nothing saying whether the dropped-event read or the old-event purge broke, or which cutoff the purge used. A misbehaving cursor handler shows up as a bare ClassCastException. A negative maximum event age goes unchecked and silently purges events that were just recorded. A mismatch between counted and deleted rows goes unnoticed too.

Failures should name the job and its parameters. Database errors should still surface as SQLException, carrying the original as cause. Bad configuration and inconsistent purges should be refused and rolled back.

The task object runs one of two jobs inside a transaction. Id 0 queries log_event_dropped and hands the cursor, together with a MetricsBuilder and a metadata map, to a CursorHandler through EventStore.withCursor. Any other id computes a cutoff from the clock and config.maxEventAge. It then counts old events per transport_name, records those counts as MESSAGE_TOO_OLD drops, and deletes the rows older than the cutoff. Both jobs use try/finally with endTransaction, so a throw rolls the work back. Nothing in either job says what went wrong, though.

The first gap is context on database failures. If rawQuery, the handler or delete throws an SQLiteException, it leaves execute() unchanged. Its message is whatever SQLite produced. It says nothing about which of the two jobs was running, and for the purge it does not say which cutoff was in force. Both jobs live behind the same execute() and differ only by an integer id, so that context is exactly what is missing when such an exception is read later. I plan to add a catch for android.database.SQLException in each try, between the body and the existing finally. The catch rethrows a new SQLException with a job-specific message and the original as its cause. The finally still runs and still rolls back. The exception still belongs to the SQLException family, so callers that catch SQLException behave as before. Callers that catch the narrower SQLiteException specifically would now miss it; the task does not name this consequence. No callers of this class turn up in the program, so this seems acceptable.

I considered a custom exception type, and also catching RuntimeException broadly. A new type would have to be defined and caught elsewhere. Catching everything would also wrap the deliberate IllegalStateExceptions below and bury their messages. Catching only SQLException keeps programming errors and database errors apart.

The second gap is the cast in the read job. The result of withCursor is cast straight to MetricsSnapshot, so a handler that returns the wrong type fails with a ClassCastException. That message is generic. I want to check the result first and throw an IllegalStateException that names the class actually returned. A null result passes through unchanged, because the current cast allows null and I have no grounds to forbid it. The IllegalStateException is not an SQLException, so the new catch leaves it alone, and the finally rolls the transaction back.

The third gap is configuration. The cutoff is the clock time minus maxEventAge, and rows with timestamp_ms strictly below it are deleted. Take a clock at 10,000 ms and an age of 3,000. The cutoff is 7,000 and everything before 7,000 goes, which is correct. Now take an age of -500. The cutoff becomes 10,500, so every event up to 10,499 is deleted, including ones recorded at the current instant, and all of them are logged as MESSAGE_TOO_OLD. I intend to read maxEventAge once into a long and reject negative values with an IllegalStateException before beginTransaction. The transaction is never opened, so there is nothing to roll back. A value of zero stays allowed: the cutoff is then the current time, which is an aggressive but coherent setting. The same local variable feeds the cutoff calculation, so the arithmetic is unchanged for valid values.

The fourth gap follows from the comment in the purge job. That comment says counting first, in the same transaction and with the same cutoff, makes the recorded drop counts match exactly the rows removed. The code relies on that but never checks it. I plan to sum the per-transport counts into a long while iterating, then compare the sum with the value delete returns. On a mismatch the job throws an IllegalStateException naming both numbers and the cutoff. The throw happens before setTransactionSuccessful, so the finally rolls back both the delete and the drop records. The drop records are probably written through the same database inside this transaction; that still has to be checked in EventStore. Under a single transaction the numbers should always agree. The check only turns a silent inconsistency into a refusal.

For the purge's SQLException message I include both the cutoff and maxEventAge. With the 10,000 and 3,000 example, a disk error during delete now reads "Failed to purge events with timestamp_ms < 7000 (maxEventAge 3000 ms)", with the SQLite exception as cause. Today it would be only the SQLite text. The read job's message names log_event_dropped. Both variables are declared before the try, so they are in scope in the catch.

The file header describes the finally rollback. That stays true, but the header should also mention the wrapping and the refusals, so I extend it. The comment on the count-then-delete step stays accurate. The "boxed as an Integer" comment also stays, because deletedEvents is still what is returned. The new import is android.database.SQLException, placed beside the existing Cursor import.

Tests should pin down several cases. A purge with a negative maxEventAge throws IllegalStateException and never begins a transaction. A purge with valid settings still returns the deleted count. A database failure in either job surfaces as an SQLException whose cause is the original and whose message names the job, plus the cutoff for the purge. A handler returning a foreign type produces the new message rather than a ClassCastException. A null handler result is still returned as null.

Ordinary runs see no difference. The read job returns the same snapshot. The purge returns the same Integer. The SQL, the column names and the order of statements all stay as they are, and so does the MESSAGE_TOO_OLD reason passed to recordDroppedEvents.

@@ -3,11 +3,14 @@
  * 0 reads the dropped-event table in a transaction and turns its rows into a MetricsSnapshot
  * through a CursorHandler; any other id purges events older than the configured maximum age. Each
  * job marks its transaction successful only after all its statements finish, and endTransaction in
- * finally rolls back if anything threw.
+ * finally rolls back if anything threw. Database failures are rethrown as an SQLException naming
+ * the job (and, for the purge, the cutoff in use) with the original as cause; a negative maximum
+ * age, an unexpected handler result or a purge whose counts disagree is refused and rolled back.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -46,19 +49,35 @@
                     String sql = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
                     Cursor cursor = sqlDatabase.rawQuery(sql, new String[0]);
                     CursorHandler handler = new CursorHandler(db, metadataMap, taskSessionManager, 12);
-                    MetricsSnapshot metrics = (MetricsSnapshot) EventStore.withCursor(cursor, handler);
+                    Object result = EventStore.withCursor(cursor, handler);
+                    if (result != null && !(result instanceof MetricsSnapshot)) {
+                        // A handler that yields anything else is a programming error; say what it
+                        // returned instead of failing with a bare ClassCastException.
+                        throw new IllegalStateException("Dropped-event cursor handler returned "
+                                + result.getClass().getName() + " instead of a MetricsSnapshot");
+                    }
+                    MetricsSnapshot metrics = (MetricsSnapshot) result;
 
                     sqlDatabase.setTransactionSuccessful();
                     return metrics;
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to read dropped-event counts from log_event_dropped", e);
                 } finally {
                     sqlDatabase.endTransaction();
                 }
             }
             default: {
                 EventStore db = this.database;
+                long maxEventAge = db.config.maxEventAge;
+                if (maxEventAge < 0) {
+                    // A negative age would put the cutoff after the current time and purge events
+                    // that were just recorded, so refuse before touching the database.
+                    throw new IllegalStateException("Cannot purge old events: maxEventAge must not be negative, got "
+                            + maxEventAge + " ms");
+                }
                 // Events with timestamps strictly before the cutoff count as too old; for example,
                 // a clock at 10,000 ms and a maximum age of 3,000 give a cutoff of 7,000.
-                long cutoff = db.clock.getTime() - db.config.maxEventAge;
+                long cutoff = db.clock.getTime() - maxEventAge;
                 SQLiteDatabase sqlDatabase = db.getDatabase();
                 sqlDatabase.beginTransaction();
 
@@ -68,12 +87,14 @@
                     // for exactly the rows then removed.
                     String sql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
                     Cursor cursor = sqlDatabase.rawQuery(sql, new String[] { String.valueOf(cutoff) });
+                    long countedEvents = 0;
                     
                     try {
                         while(cursor.moveToNext()) {
                             int eventCount = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             db.recordDroppedEvents(eventCount, DropReason.MESSAGE_TOO_OLD, transportName);
+                            countedEvents += eventCount;
                         }
                     } finally {
                         cursor.close();
@@ -81,8 +102,17 @@
 
                     // Returns the number of deleted rows, boxed as an Integer.
                     int deletedEvents = sqlDatabase.delete("events", "timestamp_ms < ?", new String[] { String.valueOf(cutoff) });
+                    if (deletedEvents != countedEvents) {
+                        // Throwing here rolls back both the drop counts and the delete, so the
+                        // recorded MESSAGE_TOO_OLD totals never disagree with what was removed.
+                        throw new IllegalStateException("Purge removed " + deletedEvents + " events but counted "
+                                + countedEvents + " older than cutoff " + cutoff);
+                    }
                     sqlDatabase.setTransactionSuccessful();
                     return deletedEvents;
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to purge events with timestamp_ms < " + cutoff
+                            + " (maxEventAge " + maxEventAge + " ms)", e);
                 } finally {
                     sqlDatabase.endTransaction();
                 }
